Tapping the step row that is already highlighted in the second-level list still rebinds the whole list and reports the tap to the listener again, as if a new step had been chosen. Screens that apply a step on every callback redo work for nothing. I want an opt-in setting that makes a tap on the highlighted row do nothing. Every tap should still be reported unless a caller turns it on.

The click handler set up in onBindViewHolder always does two things. It calls setCurrentIndex(position), which stores the index and calls notifyDataSetChanged, and then it calls listener.onClickItem(position, getItem(position)). Nothing compares the tapped position with currentIndex first. A tap on the row that is already selected therefore rebinds every row and hands the same position and entity to the listener a second time. The two list views that use this adapter wire that callback into their step handling, so each such tap probably re-applies a step that is already active.

I want this to be an option rather than a change in behaviour. Some caller may rely on a repeated tap to re-send the current step, and the header comment promises that a tap always reaches the listener. So the adapter gets a boolean field, ignoreRepeatedClick, which defaults to false, with a setter and a getter. The check goes at the top of onClick, before setCurrentIndex, and returns early when the flag is on and currentIndex equals the bind-time position. I considered putting the comparison inside setCurrentIndex instead. That would only skip the rebind, and the listener would still fire. It would also change what programmatic setCurrentIndex calls do. The callers use setCurrentIndex(-1) and setCurrentIndex(index) to restore state, and they should keep rebinding exactly as they do now.

Here are two examples. Say currentIndex is 2. Today, a tap on row 2 calls notifyDataSetChanged and then onClickItem(2, entity). With the option on, the same tap returns at once: the highlight stays on row 2, nothing is rebound and no callback runs. A tap on row 3 behaves the same either way. currentIndex becomes 3, the list rebinds and the listener receives (3, entity), and getCurrentIndex already returns 3 inside the callback.

The edge cases come from the -1 sentinel. After setList, currentIndex is -1, which no position equals, so the first tap on fresh data always goes through even with the option on. The comparison uses the position captured at bind time. Every change of currentIndex goes through notifyDataSetChanged, and setList does too, so the captured positions should match the current rows whenever a tap can happen. The header comment currently says that a tap highlights the row by rebinding and then notifies the listener. That is no longer true in every case, so I add a sentence about the option. The field gets its own comment stating the default.

A test should check that, with the option off, a second tap on the highlighted row still produces a second onClickItem call with the same position. It should also check that, with the option on, the second tap produces no callback and leaves getCurrentIndex unchanged. Finally, it should check that a tap right after setList is reported whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Shows the second level of the right-hand step list, one EffectorRightItemEntity per row, with
  * the row at currentIndex highlighted. A tap highlights that row by rebinding the list. It then
- * hands the bind-time position and its entity to the listener.
+ * hands the bind-time position and its entity to the listener. When repeated clicks are ignored,
+ * a tap on the row that is already highlighted does neither.
  */
 package com.lantelor.gtrs.adapter.effector;
 
@@ -29,6 +30,19 @@
     int currentIndex;
     List<EffectorRightItemEntity> list = new ArrayList<>();
     OnEffectorRightMultipleSecondItemListener listener;
+    /**
+     * When true, a tap on the row that is already highlighted neither rebinds the list nor
+     * reaches the listener. Off by default, so every tap is reported.
+     */
+    boolean ignoreRepeatedClick;
+
+    public void setIgnoreRepeatedClick(boolean ignore) {
+        this.ignoreRepeatedClick = ignore;
+    }
+
+    public boolean isIgnoreRepeatedClick() {
+        return ignoreRepeatedClick;
+    }
 
 
     public void setCurrentIndex(int index) {
@@ -71,6 +85,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ignoreRepeatedClick && currentIndex == position) {
+                    // Already highlighted: nothing changes, so skip the rebind and the callback.
+                    return;
+                }
                 // Updated before the listener call, so getCurrentIndex already returns the tapped
                 // row inside the callback.
                 setCurrentIndex(position);
